The new-database wizard often opens with an empty folder field even though it is obvious where the model should go. If the user has a file selected, such as an existing model, the folder is left blank instead of using the folder that holds the file. The resource the wizard is constructed with is stored but never used, so when the selection offers nothing, that resource does not help either. The folder field should be prefilled in both cases: a selected file gives its parent folder, and the constructor resource is the fallback.

Today `init` walks the structured selection and sets `iFolder` in only one case. There must be exactly one element, that element must be an `RSCResource` or an `IResource`, and the resolved resource must not be a file. In every other case `iFolder` stays empty: several elements, a single file, an element of another type, or an empty or null selection. `addPages` then hands `iFolder` to `NewDatabaseWizardPage`, so the page starts with no folder and the user has to type or browse for one.

Two gaps make this worse than it needs to be. First, selecting a file is probably the most common way a user points at a place in the navigator, for example an existing model in the folder where the new one belongs. The code deliberately drops that case with the check `resource.getType() != IResource.FILE`. The file's parent folder is a sensible default. Second, the `NewDatabaseWizard(RSCResource rsc)` constructor stores `iRSCResource`, but nothing in the class reads it. The action that opens this wizard builds it with its own `RSCResource` and then calls `init` with the current selection. The wizard therefore already knows which resource it was opened for and ignores it.

I want `init` to derive the folder the same way for any single element and then fall back to `iRSCResource` when the selection yields nothing. The mapping from element to folder path is needed twice, once for the selected element and once for the constructor resource, so I am moving it into a small private helper, `folderFor(Object)`. The helper unwraps an `RSCResource` through `getResource()` exactly as the current code does, or casts an `IResource`. A file gives the full path of its parent, through `getParent().getFullPath()`. Any other resource gives its own full path, and a null or unknown element gives an empty string. Because `getParent()` is only chained and never named as a type, no new import is needed.

I considered leaving the selection logic inline and adding only a second block for `iRSCResource`. That would duplicate the unwrap-and-type-check code, and the two copies could drift apart. A single helper keeps "what folder does this element mean" in one place and lets `init` read as policy: single selection first, constructor resource second.

The fallback runs only when `iFolder` is still empty after the selection has been examined. An explicit folder selection therefore always wins over the constructor resource, and that matches what the user sees as the current choice. For a multi-element selection I keep the existing rule that the selection itself gives no folder. Once that leaves `iFolder` empty, though, the constructor resource is used. The wizard was opened for that resource, so it is a better default than nothing. The inline comment "Multiple selections, no initial folder" becomes false under that rule, so I am rewording it to say the selection contributes no folder.

Here is an example. A single selected file `/proj/models/sales.xmi` currently leaves `iFolder` as "", and the page opens blank. With the new code `folderFor` sees type `FILE` and returns `/proj/models`. In a second example the selection is empty and the wizard was constructed with an `RSCResource` wrapping the folder `/proj/db`. Today `iFolder` stays "" because the loop never runs and `iRSCResource` is unused. With the new code the fallback yields `/proj/db`. A single selected folder `/proj/models` gives `/proj/models` both before and after, so that path is unchanged.

There are a few edge cases. An `RSCResource` whose `getResource()` returns null still gives an empty string, just as the `resource != null` guard handles it today. A file's parent cannot be the workspace root, since files live in projects or folders, so the parent path is always a real container. A selected workspace root or project still gives its own full path, as before. When the no-argument constructor is used, `iRSCResource` is null and the fallback is skipped, so behaviour is unchanged apart from the file case. The `instanceof IStructuredSelection` check still protects against a null selection, and the fallback works in that case too because it sits outside that block.

Nothing else in the class has to change for the new behaviour. `addPages` still reads `iFolder` after `init`, and `initialFolder()` still returns it. `performFinish` works from whatever container the page reports and keeps its prompt-to-create path for folders that do not exist yet. Three comments become false and need rewording: the file header, the field comment on `iFolder`, and the comment above the selection loop. Each one currently says that only a single non-file selection sets the folder.

A test should pin down four cases. A single file selection yields the parent path. A single folder selection yields the folder's own path and beats a non-null constructor resource. An empty selection with a constructor resource yields that resource's folder, or its parent if it wraps a file. A two-element selection without a constructor resource still yields "".

Callers compile and behave the same wherever they previously got a folder. The only visible difference is that the page now starts filled in for cases that used to show an empty folder.

@@ -1,8 +1,10 @@
 /*
  * Wizard that creates a new database model document from the name, type and comments entered on
- * its single page. init derives an initial folder from one selected non-file resource, and
- * addPages hands that path to the page. performFinish resolves the target container, offering to
- * create it when it does not exist, builds the database model, wraps it in a resource under that
+ * its single page. init derives an initial folder from one selected resource, where a file stands
+ * for its parent folder, and falls back to the resource the wizard was constructed with when the
+ * selection gives no folder; addPages hands that path to the page. performFinish resolves the
+ * target container, offering to create it when it does not exist, builds the database model,
+ * wraps it in a resource under that
  * container's path and saves it. Any failure on the way returns false so the wizard stays open.
  */
 package com.ibm.etools.rsc.ui.wizards;
@@ -42,8 +44,9 @@
   private DBAResourceNavigator iViewer;
   private RSCResource iRSCResource;
   /**
-   * Initial folder path for the page; stays empty unless init sees exactly one selected resource
-   * that is not a file.
+   * Initial folder path for the page; init takes it from exactly one selected resource (a file
+   * gives its parent folder) or, failing that, from the resource passed to the constructor. It
+   * stays empty when neither gives a folder.
    */
   private String iFolder = "";
 
@@ -140,7 +143,7 @@
   public void init(IWorkbench workbench, IStructuredSelection selection)
   {
     // Only a sole selection sets the folder: one selected folder gives its full path, such as
-    // /proj/models, while one file or two elements leave iFolder empty.
+    // /proj/models, and one selected file gives its parent folder, while two elements give none.
     if (selection instanceof IStructuredSelection)
     {
       Iterator rescIterator = selection.iterator();
@@ -150,35 +153,55 @@
         Object element = rescIterator.next();
         if (rescIterator.hasNext())
         {
-          // Multiple selections, no initial folder
+          // Multiple selections, the selection gives no initial folder
           iFolder = "";
         }
         else
         {
-          IResource resource = null;
-          if (element instanceof RSCResource)
-          {
-            // RSCResource elements are unwrapped to their workspace resource before the file
-            // check.
-            resource = ((RSCResource) element).getResource();
-          }
-          else if (element instanceof IResource)
-          {
-            resource = (IResource) element;
-          }
-
-          if (resource != null && resource.getType() != IResource.FILE)
-          {
-            iFolder = resource.getFullPath().toString();
-          }
+          iFolder = folderFor(element);
         }
       }
+    }
+    // When the selection gives no folder, fall back to the resource the wizard was opened for.
+    if (iFolder.length() == 0 && iRSCResource != null)
+    {
+      iFolder = folderFor(iRSCResource);
     }
     setDefaultPageImageDescriptor(RSCPlugin.getRSCPlugin()
         .getImageDescriptor("NewRDBDatabaseWiz"));
     setWindowTitle(RSCPlugin.getString("RSC_NEW_WIZARD_WINDOWTITLE_UI_"));
   }
 
+  /**
+   * Returns the workspace path of the folder the given element stands for: a folder or project
+   * gives its own full path, a file gives the full path of its parent, and anything else gives an
+   * empty string.
+   */
+  private String folderFor(Object element)
+  {
+    IResource resource = null;
+    if (element instanceof RSCResource)
+    {
+      // RSCResource elements are unwrapped to their workspace resource before the type check.
+      resource = ((RSCResource) element).getResource();
+    }
+    else if (element instanceof IResource)
+    {
+      resource = (IResource) element;
+    }
+
+    if (resource == null)
+    {
+      return "";
+    }
+    if (resource.getType() == IResource.FILE)
+    {
+      // A file places the new model beside it, in the file's parent folder.
+      return resource.getParent().getFullPath().toString();
+    }
+    return resource.getFullPath().toString();
+  }
+
   public void setViewer(DBAResourceNavigator viewer)
   {
     iViewer = viewer;
